Changing a connection pool's maximum at runtime should take effect on the live pool. Today only the setting is stored: callers waiting on a full pool are not woken by a higher limit, and connections released above a lower limit are kept rather than closed.

setMaxConnections does nothing but hand the number to _poolCfg. That is enough for code that reads the limit later, but nothing tells a caller who is already waiting on a full pool that there is now room. On the way back in, the release path checks whether the connection is dirty, still in the pool and already available, then marks it available and clears its warnings. The limit is never consulted there, so a pool that grew under a higher maximum stays large.

For the raise, I post the latch after storing the value, and I do both while holding the _connections lock. The wait side probably resets the latch under that same lock after finding the pool full, so posting outside it could let the wake-up be lost. I post only when the number really goes up: a timed waiter probably retries just once, and waking it for a lower limit would waste that retry.

For the reduction, the natural point is the release, because a connection in use must not be pulled away from its user. If the pool holds more than the maximum, the released connection is taken out and closed, and a failure in that close is ignored. I post no latch there, since the size after removal is still at least the maximum and a waiter could not create anything. Closing idle connections straight from the setter would shrink the pool sooner, but it would make a simple setter do driver work; idle surplus goes as it is borrowed and returned.

With ten connections and the maximum lowered to 3, a release today keeps all ten; afterwards it leaves nine, and further releases stop dropping at three. Raising 3 to 5 today wakes nobody; afterwards it posts once. A pool whose minimum exceeds its maximum would also be trimmed on release. Tests should pin both directions, that a release at exactly the maximum keeps the connection, and that a duplicate release still returns early.

@@ -127,7 +127,15 @@
   }
 
   public void setMaxConnections(int m) {
-    _poolCfg.setMaxConn(m);
+    // Locked, so a caller that has just found the pool full does not miss the post.
+    synchronized (_connections) {
+      boolean raised = m > getMaxConnections();
+      _poolCfg.setMaxConn(m);
+
+      // Only a higher maximum makes room for a waiting caller.
+      if (raised)
+        _latch.semPost(); // in case getAvailConnection() waiting
+    } // synchronized _connections
   }
 
   public void setMinConnections(int m) {
@@ -222,6 +230,18 @@
         // ignore duplicated release request
         if (((JDBCConnection)conn).isAvail())
           return;
+
+        // The maximum may have been lowered while this connection was in use. The surplus is
+        // closed, and no post is needed because the pool is still full without it.
+        if (_connections.size() > getMaxConnections()) {
+          _connections.removeElement(conn);
+          try {
+            conn.close();
+          }
+          catch (SQLException e) {
+          }
+          return;
+        }
 
         ((JDBCConnection)conn).setAvail();
 
